The diagnostics around the names screen callback are hard to follow. A favourites update logs only a bare number or the word null, apart from the list text and without saying what it refers to. Clicks and favourite deletions log nothing here, and a list that arrives before the adapter exists disappears silently. Every handler should say in the log which action is running and what became of it, all under the existing PregnancyTrackerLogger tag, including when an unexpected branch number ends up as a delete. The bare size message may go; navigation, adapter updates and deletion must behave as today.

The callback does three jobs, and only one of them leaves any trace. When a favourites list comes in, the code logs its size through NavigationUtils.log as a naked string, then logs the list's own text through NavigationUtils.logWithTag with the PregnancyTrackerLogger tag. The click handler stores the name and navigates without a word, and the delete handler launches FavouriteDelete just as quietly. If a tap seems to do nothing, the log from this class cannot say whether the callback ran at all.

The favourites case is the weakest even though it does log. A line reading 3 or null means nothing unless the reader already knows which statement printed it. It also goes through a different helper from the list text, so it probably lands under another tag, and filtering on PregnancyTrackerLogger would then lose the count. Worse, the existing comment admits that a list arriving before primaryAdapter is set is dropped and not kept. The log for that case is identical to the log for a successful refresh, which is exactly the difference someone chasing an empty screen needs to see.

I want one private method that every handler uses, which puts the name of the running action in front of the message and always passes the same tag. The program builds this class with 0 and 1 inside NamesFragment and with 2 in ClickDispatcher2, so several instances can report for the same fragment, and the message has to say which one is speaking. Deriving that name from the branch field keeps the individual calls short and stops the prefixes drifting apart.

The same method is the natural place to expose odd branch numbers. The handler switch ends in a default that performs the delete, so a number such as 7 is accepted and starts a deletion. I don't want to reject it, because that would change behaviour, but the log should not make it look like an ordinary delete. Branch 2 gives the prefix favourite delete, while 7 gives favourite delete (unexpected branch 7).

One alternative is a single message at the top of the callback with the branch number and the argument. That is smaller, but it only proves the callback started. It cannot separate a refreshed adapter from a missing one, and that outcome is what I am after. I also leave the unchecked casts alone: a wrong argument type already fails with a ClassCastException that names both types, so logging ahead of it adds little.

For a list of three names, the present code logs 3 and then the list text, whether or not the adapter exists. With the new messages the log reads favourites update: received 3 names, then favourites update: content followed by the same text, and then either favourites update: adapter refreshed or favourites update: adapter not created yet, dropped 3 names. For a null list the present output is the word null; it becomes favourites update: list is null, adapter left untouched. An empty list reports 0 names and still goes on to the adapter, so null and empty stay distinct both in the log and in effect.

I keep the count in its own message rather than folding it into the content one. Android's log can cut off very long messages, and a big favourites list could run into that limit, so the short line should survive on its own. The check that the list text is not null stays where it is: it guards the adapter update as well as the logging, and removing it is not a diagnostics matter.

Placement matters in the other two handlers. The click message comes after the name is stored and before NavigationUtils.navigate, so the name is on record even if the details screen never opens. The delete handler speaks twice, once before the launch with the item and once after it. The second message must not claim that the favourite is gone, since the work belongs to FavouriteDelete and its result is not available at that point; it says only that the request was handed over. Both handlers now put the item's text in the log, as the favourites handler already does for its list, and how readable that is depends on the toString of those two classes, which still has to be checked.

A test should capture what reaches the log and pin the favourites outcomes: null, empty, a filled list with an adapter, and a filled list without one, the last of which must mention the dropped count. It should also confirm that the adapter still receives the very same list and one refresh, that a click still stores the name and navigates, and that branch 7 still launches the deletion while naming its number. Anyone who searches logs for the bare size will notice that it is gone, which is the one loss I accept.

@@ -28,6 +28,30 @@
         this.fragment = namesFragment;
     }
 
+    /**
+     * Logs one step of the running handler under the tag that all branches share. The handler is
+     * named first, as several instances of this class can serve the same fragment.
+     */
+    private void logStep(String message) {
+        String handler;
+        switch (this.branch) {
+            case 0:
+                handler = "name click";
+                break;
+            case 1:
+                handler = "favourites update";
+                break;
+            case 2:
+                handler = "favourite delete";
+                break;
+            default:
+                // invoke treats every other number as a delete, so the odd number is spelled out.
+                handler = "favourite delete (unexpected branch " + this.branch + ")";
+                break;
+        }
+        NavigationUtils.logWithTag(this.fragment, handler + ": " + message, "PregnancyTrackerLogger");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         xc.w_2 result = xc.w_2.a;
@@ -39,19 +63,24 @@
                 int i2 = NamesFragment.DEFAULT_POSITION;
                 ka.r_2.h0(it, "clickedName");
                 ((NamesViewModel) namesFragment.nameViewModel$delegate.getValue()).randomName = it;
+                // Logged before navigating, so the name is on record even if the screen never opens.
+                logStep("stored, opening details for " + it);
                 NavigationUtils.navigate(namesFragment, R.id.action_namesFragment_to_namesDetailsFragment, R.id.namesFragment, null);
                 break;
             case 1:
                 List<RandomNames> favouriteNames = (List) obj;
                 int i3 = NamesFragment.DEFAULT_POSITION;
-                // Logs the list size, or the text null when the list itself is null.
-                NavigationUtils.log(namesFragment, String.valueOf(favouriteNames != null ? Integer.valueOf(favouriteNames.size()) : null));
                 // A null list leaves the adapter untouched, but an empty list still replaces the
-                // items and triggers a refresh.
-                if (favouriteNames != null) {
+                // items and triggers a refresh, so the two get different messages.
+                if (favouriteNames == null) {
+                    logStep("list is null, adapter left untouched");
+                } else {
+                    logStep("received " + favouriteNames.size() + " names");
                     String logs = favouriteNames.toString();
                     if (logs != null) {
-                        NavigationUtils.logWithTag(namesFragment, logs, "PregnancyTrackerLogger");
+                        // The text of a long list may be cut off in the log, so the count above
+                        // keeps a message of its own.
+                        logStep("content " + logs);
                         HomeListAdapter homeListAdapter = namesFragment.primaryAdapter;
                         // If the adapter has not been created yet, the list is dropped and not
                         // kept for later.
@@ -60,6 +89,11 @@
                             // The whole list reference was swapped, so every row is redrawn rather
                             // than only the changed ones.
                             homeListAdapter.notifyDataSetChanged();
+                            logStep("adapter refreshed");
+                        } else {
+                            // Nothing on screen changes and the list is not kept, so this message
+                            // is the only trace of the lost update.
+                            logStep("adapter not created yet, dropped " + favouriteNames.size() + " names");
                         }
                     }
                 }
@@ -73,7 +107,10 @@
                 // The deletion is handed to FavouriteDelete through NavigationUtils.launch. This
                 // handler does not touch the adapter, so any change to the list on screen has to
                 // arrive another way, such as through branch 1.
+                logStep("requested for " + item);
                 NavigationUtils.launch(androidx.lifecycle.d1_2.f(namesViewModel), null, 0, new FavouriteDelete(namesViewModel, item, null), 3);
+                // Only the hand-over is certain at this point, not that the favourite is gone.
+                logStep("handed over, result not known here");
                 break;
         }
         return result;
